A job field whose data type is none of the known kinds is meant to be a free-text field, but the model offers no way to ask this. Screens can only infer it by ruling out every other kind. The model should answer it directly, consistently with the documented type list.

JobField stores `data_type` as an int and exposes one predicate per known kind: isSingleSelect, isMultiSelect, isRange, isDate, isNumeric, isLocation and isUserPropertySelect. The class comment says "anything else is free text", yet nothing answers that question. A form that wants to render a text input must therefore fall through a chain of else-ifs. The job-form screens probably already do this. If a new kind is added later, every such chain has to be updated, or the new kind is silently shown as text.

I want the model to own this rule. It already owns the meaning of each type code, so I am adding a predicate that returns true exactly when the type is none of the seven constants. I could write it as a bounds check, `type < SINGLE_SELECT || type > USER_PROPERTY_SELECT`, because the codes are currently 1 to 7. That would quietly break if a non-contiguous code were ever introduced. A switch that lists every known constant and returns true only in the default branch keeps the rule tied to the named constants. It is also the obvious place to extend when a new kind appears. I am also updating the class comment so it points readers to the new predicate.

Edge cases: when `data_type` is missing, the constructor defaults `type` to 0. Such a field is free text, and the new predicate returns true, which matches the comment. An unknown server code such as 9 also gives true. Codes 1 through 7 give false, and exactly one of the existing predicates is true for them. So for any field, exactly one of the eight predicates holds. A test should pin this down for 0, each of 1 to 7, and an out-of-range value.

For example, a field with `data_type` 5 today answers isNumeric true and has no free-text answer. With the new predicate it returns false. A field with no `data_type` today fails every predicate, and now isFreeText returns true. No existing method changes behaviour, so current callers are unaffected.

@@ -8,7 +8,7 @@
  * A configured field of a job (its value goes into the job's additional_fields under the key).
  * data_type as for profile fields (1 single select, 2 multi select, 3 range, 4 date), and 5 numeric,
  * 6 location, 7 a select over the options of one of the user's own profile fields
- * ("user_property"); anything else is free text. A field of a group names it by group_id.
+ * ("user_property"); anything else is free text (see isFreeText). A field of a group names it by group_id.
  */
 public class JobField extends JsonModel {
 
@@ -91,6 +91,24 @@
         return type == USER_PROPERTY_SELECT;
     }
 
+    /**
+     * True when the data_type is none of the known kinds above, so the value is entered as plain text.
+     */
+    public boolean isFreeText() {
+        switch (type) {
+            case SINGLE_SELECT:
+            case MULTI_SELECT:
+            case RANGE:
+            case DATE:
+            case NUMERIC:
+            case LOCATION:
+            case USER_PROPERTY_SELECT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public FieldOptionList getOptions() {
         return options;
     }
